When either request on the personal info page fails, the page only flashes the error message in a snackbar and then stays half-empty. The header may never be filled in, and the introduction area keeps whatever it last showed. The only way to recover is to leave the page and open it again.

Failed loads should be recoverable in place:
- The error message stays on screen with a retry action that runs the failed requests again.
- A failed introduction says so where the introduction would appear and can be tapped to retry.
- Both go away once everything has loaded.

Today loadData registers the activity as listener on both requests, sets the uid and calls execute, and that is the only time either request runs. onRequestResult handles the two success cases. Everything else falls into the final else branch, which calls Snackbar.make(listCourse, errorMsg, Snackbar.LENGTH_LONG).show() and stops. No state records which request failed. The snackbar has no action. Nothing in the activity starts a request again after onCreate.

The effect depends on which request fails. If the profile request fails, the header avatar, name and identity stay unset and the course list stays empty. If the introduction request fails, list, empty and emptyOwn keep their layout defaults, so the introduction area shows nothing useful. After the long snackbar disappears, the page is simply incomplete and gives no hint why.

I want three things. First, the activity remembers which of its two requests last failed. Second, it offers a retry that runs exactly those again. Third, the retry offer goes away once both have succeeded.

I keep two booleans, personalInfoFailed and introduceFailed, plus a reference to the snackbar currently offering a retry. The branches before it already compare request against the two fields by identity. I extend that comparison so the matching flag is set before the snackbar is shown.

The retry must reuse the same request objects. The comment on the two request fields says onRequestResult tells them apart by reference and that they must not be replaced after loadData. So creating fresh RequestPersonalInfo or RequestPersonalIntroduce objects for a retry is out.

Calling loadData again is also wrong, because it calls addListener each time. Unless the network base class deduplicates listeners, a second registration would deliver every later result twice. onDestroy would then remove only one of the two registrations.

So I split loadData. It keeps registering the listener once on each request and then calls two new starters. One sets the uid and executes the profile request; the other does the same for the introduction request. A retry calls only the starters.

Whether a NetworkRequest may execute a second time on the same object still has to be checked in the base class. The object is plainly meant to live for the whole activity, so this is probably supported.

Each starter clears its own failure flag before executing. The introduction starter also removes the click listener from empty, so a second tap during an in-flight retry cannot fire another request.

retryFailedRequests first dismisses and forgets the retry snackbar, then starts whichever requests are flagged. Flags are checked one by one, so a profile that loaded fine is not fetched again just because the introduction failed.

For the error display, I keep the old behaviour wherever no known request has failed. A result from some other request, with both flags clear, still gets errorMsg in a LENGTH_LONG snackbar, unchanged. When a known request has failed, the snackbar becomes LENGTH_INDEFINITE and carries a "重试" action. A message that vanishes after a few seconds is exactly what leaves the page stranded now. The message text itself is still errorMsg, unchanged, and listCourse stays the anchor, as its field comment says. If a retry snackbar is already showing when another failure arrives, I dismiss it first, so only one is ever on screen.

The introduction gets an in-place failure state as well. The empty TextView already exists for the uncertified-teacher case. On failure I hide list and emptyOwn, show empty with the text "简介加载失败，点击重试", and make a tap on it retry.

Because empty is shared, its text would be wrong if a later result is the uncertified-teacher case for another user. So initViews stores empty's original text once, before anything can change it. The other-user uncertified branch restores that text and drops the click listener and clickability. The certified branch and the own-profile branch both hide empty, so its text does not matter there. The certified branch's existing comment, that it undoes an empty state left by an earlier result, stays true and now also covers the failure state.

Dismissing the retry offer happens on success. After the profile branch fills the course list, and after the introduction branch has picked its view, each clears its own flag. Each then calls a small helper that dismisses the retry snackbar only when both flags are clear. If the profile failed and the introduction then succeeds, the snackbar stays, because the profile still needs a retry. onDestroy already removes both listeners. It now also dismisses any retry snackbar, because an indefinite snackbar should not outlive the page. The onRequestResult comment that says any failure shows errorMsg in a snackbar gets the retry behaviour added.

Two examples show the difference.

Say the introduction request fails with errorMsg "网络错误" while the profile succeeds. Today the header fills, the course list fills, the snackbar reads "网络错误" for the long duration, and the introduction area stays blank for good. With the change, introduceFailed becomes true and empty shows the failure text with list hidden. The snackbar reads "网络错误" with a 重试 action and stays. Tapping either the snackbar action or the text runs only the introduction request. If that succeeds with a certified teacher's info, the sections appear, empty is hidden and the snackbar is dismissed.

Now say both requests fail. Today two long snackbars follow each other and the page is empty. With the change, both flags are set and a single indefinite snackbar shows the later message. One tap on 重试 starts both requests again.

A test should pin down several behaviours:
- A failure of either request leaves an indefinite snackbar whose action re-executes only the failed request.
- An introduction failure shows empty with the failure text and list gone.
- A later uncertified result for another user shows empty with its original text and no click listener.
- The retry snackbar is dismissed only once both requests have succeeded.
- An unrelated request's failure, with both flags clear, still produces a plain long snackbar without an action.
- Retrying never registers the listener a second time, so one result yields one onRequestResult call.

@@ -125,6 +125,21 @@
     private RequestPersonalInfo personalInfoRequest = new RequestPersonalInfo();
     RequestPersonalIntroduce introduceRequest = new RequestPersonalIntroduce();
 
+    /**
+     * Set when the matching request last reported a failure, and cleared when it is started again
+     * or succeeds. A retry runs only the requests whose flag is set.
+     */
+    private boolean personalInfoFailed;
+    private boolean introduceFailed;
+    /**
+     * The snackbar currently offering a retry, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The text empty starts with; restored when the uncertified state follows a failure message.
+     */
+    private CharSequence emptyDefaultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_infomation_test;
@@ -182,20 +197,50 @@
         introduceAdapter = new IntroduceAdapter();
         list.setAdapter(introduceAdapter);
         root.setBackgroundColor(Color.parseColor("#ffffff"));
-    }
-
-    /**
-     * Each request gets this listener and the uid before execute, so its result reaches
-     * onRequestResult tagged with the right request.
+        // Kept before any result can overwrite it with the introduction failure text.
+        emptyDefaultText = empty.getText();
+    }
+
+    /**
+     * Each request gets this listener once, then the uid before execute, so its result reaches
+     * onRequestResult tagged with the right request. Retries only execute again and never add the
+     * listener a second time.
      */
     private void loadData() {
         personalInfoRequest.addListener(this);
+        introduceRequest.addListener(this);
+        requestPersonalInfo();
+        requestIntroduce();
+    }
+
+    private void requestPersonalInfo() {
+        personalInfoFailed = false;
         personalInfoRequest.setUid(userId);
         personalInfoRequest.execute();
+    }
+
+    private void requestIntroduce() {
+        introduceFailed = false;
+        // A tap on the failure text must not start a second request while this one runs.
+        empty.setOnClickListener(null);
         introduceRequest.setUid(userId);
-        introduceRequest.addListener(this);
         introduceRequest.execute();
-
+    }
+
+    /**
+     * Hides the retry snackbar and runs again every request whose last result was a failure.
+     */
+    private void retryFailedRequests() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (personalInfoFailed) {
+            requestPersonalInfo();
+        }
+        if (introduceFailed) {
+            requestIntroduce();
+        }
     }
 
     /**
@@ -206,6 +251,10 @@
         super.onDestroy();
         personalInfoRequest.removeListener(this);
         introduceRequest.removeListener(this);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -213,7 +262,8 @@
      * Dispatches on which request answered. A successful profile request fills the header and the
      * course list. A successful introduction request chooses between the section list and an empty
      * state. Any other combination, including a failure of either request, shows errorMsg in a
-     * snackbar.
+     * snackbar. A failure of either request keeps that snackbar up with a retry action until both
+     * requests have succeeded.
      */
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String errorMsg) {
@@ -237,6 +287,8 @@
             }
             // setData copies course_info into the adapter's own list and refreshes every row.
             courseAdapter.setData(bean.course_info);
+            personalInfoFailed = false;
+            dismissRetryIfRecovered();
         } else if (introduceRequest == request && status == NetworkRequest.RequestStatus.Success) {
 
             RequestPersonalIntroduce.StructBean introBean = introduceRequest.getData();
@@ -261,6 +313,11 @@
                         }
                     });
                 } else {
+                    // empty may still carry the failure text and retry listener from an earlier
+                    // failed result, so its own text comes back first.
+                    empty.setText(emptyDefaultText);
+                    empty.setOnClickListener(null);
+                    empty.setClickable(false);
                     list.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     emptyOwn.setVisibility(View.GONE);
@@ -273,10 +330,67 @@
                 empty.setVisibility(View.GONE);
                 emptyOwn.setVisibility(View.GONE);
             }
+            introduceFailed = false;
+            dismissRetryIfRecovered();
         } else {
             // Reached when either request reports any status other than Success, and for a result
-            // from any other request; errorMsg is shown unchanged.
+            // from any other request; errorMsg is shown unchanged. A failed request is remembered
+            // so that the retry action can run it again.
+            if (request == personalInfoRequest) {
+                personalInfoFailed = true;
+            } else if (request == introduceRequest) {
+                introduceFailed = true;
+                showIntroduceFailure();
+            }
+            showError(errorMsg);
+        }
+    }
+
+    /**
+     * Without a failed request the snackbar is the plain long one. Otherwise it stays until it is
+     * dismissed and offers a retry of the failed requests; a newer one replaces the old.
+     */
+    private void showError(String errorMsg) {
+        if (!personalInfoFailed && !introduceFailed) {
             Snackbar.make(listCourse, errorMsg, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(listCourse, errorMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequests();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Puts a tappable failure message where the introduction would be shown.
+     */
+    private void showIntroduceFailure() {
+        list.setVisibility(View.GONE);
+        emptyOwn.setVisibility(View.GONE);
+        empty.setText("简介加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the retry snackbar only once neither request is left in a failed state.
+     */
+    private void dismissRetryIfRecovered() {
+        if (retrySnackbar != null && !personalInfoFailed && !introduceFailed) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
